Writing an ImageData to JSON always produces all five keys, so an image that has only a url still carries explicit nulls for id, width, height and altText. That is noise for callers who want a compact object, and the output cannot distinguish an image that merely lacks those values from one that sets them to null on purpose. Callers should be able to choose output that leaves out optional fields with no value, while url is always written. Existing callers must keep getting exactly the JSON they get today, and compact output must be readable in the same way.

Today toJson has one behaviour. It writes the name id and passes a nullable Id to ScalarAdapter.ANY.nullable(), then writes url, and then writes width, height and altText through NullableIntAdapter and NullableStringAdapter. Every writer.name call is unconditional, so a null property always becomes a key with a JSON null. The header comment states this as the intended format, so it is not a bug, but there is no way to ask for anything else.

Four of the five properties are optional, which makes the gap noticeable. Take an ImageData with a null id, the urlString "/a.png", width 800, and null height and altText. The present lines write id as null, url as "/a.png", width as 800, height as null and altText as null. Three of the five keys carry no information. A caller who wants only url and width has to build the object by hand or filter it afterwards.

The choice cannot be an extra argument to toJson, because toJson overrides the Adapter interface and generic wrappers call it with the interface's own parameters. ProductNodeResponseAdapter, for example, writes featuredImage through ImageAdapter2.obj().nullable(), and such a chain has no place for a flag. The option therefore has to be an Adapter<ImageData> itself, so that it can be wrapped in the same way. Turning ImageAdapter2 into a class with a constructor flag would also work in principle, but callers use ImageAdapter2 as a value, so it has to stay an object.

I settle on a nested object, OmitNulls, inside ImageAdapter2. A caller picks the compact form by writing ImageAdapter2.OmitNulls where it would otherwise write ImageAdapter2. I do not want a second copy of the field list, because the order id, url, width, height, altText is a documented property and two copies could drift apart. Both objects therefore go through one private function, writeFields, which takes an omitNulls flag. The toJson of ImageAdapter2 passes false and the toJson of OmitNulls passes true.

Inside writeFields each optional field is guarded by the same condition: it is written when the value is not null or when omitNulls is false. The guard has to cover the writer.name call as well as the value, since a name without a value would leave the writer in the middle of a field. With the flag false every guard is true, so the sequence of calls is the same as now, including the explicit nulls. The url write has no guard, because url is the one required field.

With the example image, ImageAdapter2 still writes all five keys exactly as before, while OmitNulls writes only url as "/a.png" and width as 800. The test must be for null and not for emptiness. An image with width 0 and altText "" keeps both fields under OmitNulls, because those are real values. An empty alt text in particular can mean that the image is decorative, which differs from having no alt text at all.

Reading needs no new rules. The contract of ImageAdapter2 already says that id, width, height and altText stay null when they are absent or null in the response, so compact output reads back to the same property values as the full form. OmitNulls.fromJson simply delegates to ImageAdapter2.fromJson, and the two adapters accept the same input. A caller such as CollectionImagesQueryDataAdapter, which reads through ImageAdapter2.obj().nullable(), is not affected.

There is one risk in using the compact form in the wrong place. Some consumers, probably including a normalized cache, treat a missing key as a field that was never fetched, whereas an explicit null means fetched and empty. This is why the full form stays the default, and why the KDoc on OmitNulls warns about such consumers. The header comment also has to change, since its claim about explicit nulls now holds only for the default adapter, and the KDoc on ImageAdapter2 should point to the alternative.

Tests should pin down both forms. For an image with only a url, ImageAdapter2 must produce five keys in the documented order with four nulls, and OmitNulls must produce url alone. For an image with every field set, the two outputs must be identical. A case with width 0 and altText "" should show that OmitNulls keeps them, and a round trip through OmitNulls with a null height should give back a null height.

@@ -3,7 +3,8 @@
  * wire scalars and the types ImageData holds. fromJson takes the id through ScalarAdapter.ANY and
  * keeps only its inner value, and reads the url through AdapterUtils.readUrl. toJson reverses this
  * by wrapping the id string in Id and writing the url as its plain urlString. Fields are written
- * in the fixed order id, url, width, height, altText, with explicit nulls for empty optional ones.
+ * in the fixed order id, url, width, height, altText. Null optional fields are written as explicit
+ * nulls by default; the OmitNulls variant leaves them out and keeps the order of the rest.
  */
 package adapters
 
@@ -24,6 +25,9 @@
 /**
  * Only url is required; id, width, height and altText stay null when they are absent or null in the
  * response.
+ *
+ * Writing emits every field, with an explicit null for each optional one that has no value. Use
+ * [OmitNulls] to leave those fields out instead.
  */
 internal object ImageAdapter2 : Adapter<ImageData> {
 
@@ -59,21 +63,52 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageData) {
-        writer.name("id")
-        ScalarAdapter.ANY.nullable().toJson(writer, customScalarAdapters, value.id?.let { Id(it) })
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ImageData,
+        omitNulls: Boolean,
+    ) {
+        if (value.id != null || !omitNulls) {
+            writer.name("id")
+            ScalarAdapter.ANY.nullable().toJson(writer, customScalarAdapters, value.id?.let { Id(it) })
+        }
         
         writer.name("url")
         writer.value(value.url.urlString)
 
-        writer.name("width")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+        if (value.width != null || !omitNulls) {
+            writer.name("width")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+        }
 
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+        if (value.height != null || !omitNulls) {
+            writer.name("height")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+        }
 
-        writer.name("altText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.altText)
+        if (value.altText != null || !omitNulls) {
+            writer.name("altText")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.altText)
+        }
     }
 
     private val RESPONSE_NAMES = listOf("id", "url", "width", "height", "altText")
+
+    /**
+     * Reads like [ImageAdapter2] but writes only the optional fields that have a value. Do not use
+     * it for consumers that take a missing key to mean the field was never fetched.
+     */
+    object OmitNulls : Adapter<ImageData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData =
+            ImageAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageData) {
+            ImageAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
